The add-card screen accepts any expiry date whose month is 01 to 12 and whose year has two characters, so a card that has already expired, such as 04/20, passes the check. Its details are then encrypted and sent to the server, and the user only hears about the problem from a server error, if at all. The expiry check should also reject a date whose month has already ended, using the usual invalid-date dialog, and a year that is not two digits. While typing, the year should stay in the "incomplete" colour whenever the month and year together name a past month.

Today `validateExpiryDate` does one thing: it requires a two-character month, parses it and checks that it lies between 1 and 12, then requires the year to have two characters. Nothing compares the date with the present. The comment above the check says so directly: the year is only checked for length. When the check passes, the click handler goes straight on to `registerCreditCard`, which encrypts the number and the expiry and sends the request. So the device hands the server card details that it could have known were useless.

Take month "04" and year "20". Under the present lines the month parses to 4, which is in range, and the year has length 2, so `isDateValid` stays true and the card is registered. With the new lines the format check still passes, but the date check sees that 2020 is earlier than the current year, so the usual invalid-date dialog appears and `validateExpiryDate` returns false. No request is sent. Now take the current month of the current year, written in two digits. Both today and afterwards it is accepted, because a card can be used until the end of its expiry month, and only months strictly before the current one count as past.

For the comparison I use `Calendar.getInstance()` and read `YEAR` and `MONTH`, adding one to the month because `Calendar` counts months from zero while the field counts from one. I turn the two-digit year into a full one by adding 2000. That matches the assumption the screen already makes when it builds the expiry string in `registerCreditCard` with a "/20" prefix, so the check and the value sent agree about which century is meant. The date counts as past when the year is smaller than the current year, or when the years are equal and the month is smaller than the current month.

The year must be parsed now, which it never was before. The month's `Integer.parseInt` is protected only by its length check, and it relies on the field holding digits. The year deserves no less, because the month's key listener copies the character of whatever printing key was pressed into the year field, and that need not be a digit. A year like "2a" passes today, since it has two characters, and goes to the server as part of "05/202a". Parsing it for the new comparison would throw. So I replace the year's length test with a small two-digit check. A year that is not two digits then gets the same invalid-date dialog as a bad month, before the year is parsed. That is a deliberate tightening, and it belongs in the task because a caller would notice it.

I keep the date check separate from the format check rather than folding it into the long condition. The format check guarantees that both parts can be parsed safely, and only then does the date check run, as an `else if`. Folding it in would make one very long condition harder to read and would need careful ordering so that parsing never runs on bad input. The short-circuit comment above the condition stays true. I change only its last sentence, so that it now says the year must be two digits.

Both failures show the same dialog, with the existing invalid-date title and message. I would prefer a dedicated "card expired" text, but that would need a new string resource. I am changing only this class, so I reuse what is there. The existing message already tells the user that the expiry date is wrong, which is accurate for an expired card. To avoid writing the `Util.showDialog` call twice with its empty OK listener, I move it into one private method that both branches call. The title, message, button text and listener stay exactly as they are now.

I considered doing the date check in the click handler, next to `validateCreditCardNumber`. Keeping it inside `validateExpiryDate` is better. The handler already reads as "number, then expiry, then register", and the promise that at most one dialog appears per click still holds: a number error stops before the expiry is checked, and the expiry method shows at most one dialog because its two branches exclude each other.

The second part of the feature is the colour hint. The year watcher now colours the year "#006400" once it has two or more characters and "#8B0000" otherwise. The month watcher does the same for the month. That hint says "complete" for 04/20 just as it does for a valid date, which disagrees with the new validation. I move the year's colouring into one method. It reads both fields and keeps the old rule, with one exception: when both fields hold two digits and they name a past month, the year stays in the incomplete colour. If the month is not yet complete, the year is coloured by its length alone, exactly as before. That way the hint never turns red on a half-entered date.

Because the year's colour now depends on the month, changing the month must refresh it. Otherwise, correcting "04" to a future month would leave the year red until the year itself was edited. The month watcher therefore calls the same refresh method after it sets the month's own colour. This is safe even when the month watcher re-enters itself through `setText("0" + str)`. Each pass just recolours the year from whatever the fields hold at that moment, and the refresh never touches `refocuced` or focus, so the jump between the fields behaves as it does now.

The refresh also runs during `onPause`, when the month is cleared before the year. At that moment the month is empty, so the expiry comparison is skipped and the year is coloured by its length. When the year is then cleared, the refresh runs once more and leaves it in the incomplete colour, just as the present lines do for an empty year. Scanned cards reach the fields through `onCreditCardScanned`, which only sets text. The colours therefore follow automatically, and card.io's own `isExpiryValid` already guards that path, so nothing else there changes.

There is one edge case in the date check. `Calendar.getInstance()` uses the device's clock and time zone. Right at a month boundary the device and the server may briefly disagree about which month it is. I accept that: the server still makes the final decision, and the check only needs to catch dates that are clearly past. I do not add an upper bound on how far in the future the year may be. Nothing in the present code asks for one, and a limit would be a separate choice.

Apart from the validation and colouring, the only other change needed is the class's header comment. It currently says the register button validates the number and then the expiry. I extend that sentence to say the expiry must be well formed and not already past, so the overview matches the behaviour. `java.util.Calendar` needs a new import, and I place it beside the existing `java.util` imports.

A test should pin down four things. First, clicking register with a valid number and 04/20 shows the invalid-date dialog and sends no request. Second, the current month and year in two-digit form are accepted. Third, a year containing a non-digit is rejected without an exception. Fourth, the year turns the incomplete colour for 04/20 and the complete colour as soon as the month is changed to a future month in a future year, without the year being edited.

@@ -2,7 +2,8 @@
  * Lets the user add, replace or remove the payment card stored on their profile. onCreateView
  * finds the views, shows the masked stored card if there is one, installs the listeners and hides
  * the scan option when card.io cannot use the camera. The register button validates the number and
- * then the expiry, encrypts both and sends a request. The remove link confirms in a dialog and
+ * then the expiry, which must be well formed and must not name a month that has already passed,
+ * encrypts both and sends a request. The remove link confirms in a dialog and
  * then sends its own request. Replies from both requests come back through
  * OnFragmentReceivedResponse, which updates the stored masked number and navigates. The month and
  * year fields share the refocuced flag so that focus moves between them as digits are typed or
@@ -50,6 +51,7 @@
 import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -371,6 +373,10 @@
                 } else {
                     mExpiryMonthEd.setTextColor(Color.parseColor("#8B0000"));
                 }
+
+                // The year's colour depends on the month too, so it is refreshed whenever the
+                // month changes.
+                updateExpiryYearColor();
             }
         });
 
@@ -397,11 +403,8 @@
                     refocuced = false;
                     mExpiryMonthEd.requestFocus();
                 }
-                if (str.length() >= 2) {
-                    mExpiryYearEd.setTextColor(Color.parseColor("#006400"));
-                } else {
-                    mExpiryYearEd.setTextColor(Color.parseColor("#8B0000"));
-                }
+                // Colours the year by its length, and as incomplete while the whole date is past.
+                updateExpiryYearColor();
             }
         });
 
@@ -523,17 +526,74 @@
         IWLogs.e(TAG, "month = " + expiryDateMonth + " year = " + expiryDateYear);
         boolean isDateValid = true;
         // Integer.parseInt is reached only when the month has two characters, because &&
-        // short-circuits. The month must be 01 to 12, and the year is only checked for length.
-        if (!(expiryDateMonth.length() == 2 && (Integer.parseInt(expiryDateMonth) >= 1) && (Integer.parseInt(expiryDateMonth) <= 12) && expiryDateYear.length() == 2)) {
+        // short-circuits. The month must be 01 to 12, and the year must be two digits.
+        if (!(expiryDateMonth.length() == 2 && (Integer.parseInt(expiryDateMonth) >= 1) && (Integer.parseInt(expiryDateMonth) <= 12) && isTwoDigits(expiryDateYear))) {
             isDateValid = false;
-            Util.showDialog(getString(R.string.add_credit_card_invalid_date_title), getString(R.string.add_credit_card_invalid_date_msg), getActivity(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            }, getString(R.string.dialog_btn_ok_cap), null, null);
+            showInvalidExpiryDateDialog();
+        } else if (isExpiryDateInPast(expiryDateMonth, expiryDateYear)) {
+            // A well-formed date whose month has already ended gets the same dialog, so a card
+            // that has expired is never sent to the server.
+            isDateValid = false;
+            showInvalidExpiryDateDialog();
         }
         return isDateValid;
+    }
+
+    /**
+     * Shows the dialog used for every rejected expiry date, whether badly formed or already past.
+     */
+    private void showInvalidExpiryDateDialog() {
+        Util.showDialog(getString(R.string.add_credit_card_invalid_date_title), getString(R.string.add_credit_card_invalid_date_msg), getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        }, getString(R.string.dialog_btn_ok_cap), null, null);
+    }
+
+    /**
+     * Checks that a value is exactly two digits, so it can be parsed safely.
+     *
+     * @param value text taken from an expiry field
+     * @return true if the value has two characters and both are digits
+     */
+    private boolean isTwoDigits(String value) {
+        return value.length() == 2 && Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1));
+    }
+
+    /**
+     * Tells whether a month and year name a month that has already ended. A card stays usable
+     * until the end of its expiry month, so the current month still counts as valid. The year is
+     * read as 20xx, the same way registerCreditCard builds the date it sends.
+     *
+     * @param  expiryDateMonth month, two digits
+     * @param  expiryDateYear  year, two digits
+     * @return true if the date lies before the current month
+     */
+    private boolean isExpiryDateInPast(String expiryDateMonth, String expiryDateYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the month field from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = 2000 + Integer.parseInt(expiryDateYear);
+        int month = Integer.parseInt(expiryDateMonth);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Colours the year as complete once it has two or more characters, unless the month and year
+     * are both two digits and together name a month that has already passed. While the month is
+     * incomplete, the year is coloured by its length alone.
+     */
+    private void updateExpiryYearColor() {
+        String month = mExpiryMonthEd.getText().toString();
+        String year = mExpiryYearEd.getText().toString();
+        boolean expired = isTwoDigits(month) && isTwoDigits(year) && isExpiryDateInPast(month, year);
+        if (year.length() >= 2 && !expired) {
+            mExpiryYearEd.setTextColor(Color.parseColor("#006400"));
+        } else {
+            mExpiryYearEd.setTextColor(Color.parseColor("#8B0000"));
+        }
     }
 
     /**
